The runway painting converts each runway's four boundary corners to pixels twice, once for the outline and once for the fill, using two copied loops and two pairs of scratch arrays. The corner conversion should live in one place so both passes always use the same corners.

In drawRunways the outline pass and the fill pass each run the same loop. It takes the first four entries of rwy.getBoundary(), casts each to GpsPlace, sends its geoPosition() through map.getTileFactory().geoToPixel at map.getZoom(), and rounds the result into an int array. The only differences are the comment above the loop and the target arrays: bx/by in the first pass, px/py in the second. Nothing stops the two copies from drifting apart. If one pass changed how it rounds, or which boundary points it reads, the fill would no longer match its outline.

I want one private helper that fills a pair of caller-supplied arrays with a runway's pixel corners, and both passes should call it. I am keeping the conversion per pass rather than storing corners between the passes, because the goal is to remove the copied code while keeping the drawing exactly as it is. The helper writes into arrays the caller owns, so drawRunways can still allocate its two scratch arrays once. Because the two passes run one after the other, px and py are no longer needed: the fill pass can reuse bx and by. java.awt.Polygon copies the arrays it is given, and fillPolygon runs right away in any case, so overwriting them for the next runway is safe.

Edge cases stay as they are. The helper still reads indices 0 to 3 only, so the comment saying only the first four boundary points are used remains true. A boundary with fewer than four points still fails with the same index exception, and now from a single place. The drawing order stays the same: all outlines first with the 3-pixel stroke, then each fill followed by its threshold labels.

Take a runway whose corners land at pixels (10,10), (50,10), (50,20), (10,20). Today the first pass puts bx={10,50,50,10} and by={10,10,20,20}, and the second pass computes px/py with the same values in its own loop. After the change both passes get bx={10,50,50,10} and by={10,10,20,20} from the helper. So the outline edges run 0→1→2→3→0 and the filled polygon covers the same four corners, as before. A test should check that for a runway inside the area the outline corners equal the fill corners, and that a runway outside visibleArea is skipped in both passes.

@@ -133,11 +133,7 @@
 		for (MapRunwayDTO rwy : runwaysList) {
 			if (rwy.isInside(visibleArea)) {
 				/* Pixel corners of the runway */
-				for (int i = 0; i < 4; i++) {
-					Point2D pixel = map.getTileFactory().geoToPixel(((GpsPlace) rwy.getBoundary()[i]).geoPosition(), map.getZoom());
-					bx[i] = (int) Math.round(pixel.getX());
-					by[i] = (int) Math.round(pixel.getY());
-				}
+				runwayCorners(rwy, map, bx, by);
 				/* Draw runway boundaries */
 				for (int i = 0, idxTo = 0; i < 4; i++) {
 					// idxTo runs 1, 2, 3, 0, so the last edge goes from corner 3 back to corner 0
@@ -153,18 +149,12 @@
 		// can cover them.
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.LIGHT_GRAY);
-		int[] px = new int[4];
-		int[] py = new int[4];
 		for (MapRunwayDTO rwy : runwaysList) {
 			if (rwy.isInside(visibleArea)) {
 				/* Create a bounding box */
-				for (int i = 0; i < 4; i++) {
-					Point2D pixel = map.getTileFactory().geoToPixel(((GpsPlace) rwy.getBoundary()[i]).geoPosition(), map.getZoom());
-					px[i] = (int) Math.round(pixel.getX());
-					py[i] = (int) Math.round(pixel.getY());
-				}
+				runwayCorners(rwy, map, bx, by);
 				/* Fill polygon box */
-				g.fillPolygon(new Polygon(px, py, 4));
+				g.fillPolygon(new Polygon(bx, by, 4));
 				/* Runway primary threshold name */
 				if (rwy.getPrimaryThresholdPos() != null) {
 					Point2D primaryThresholdPos = map.getTileFactory().geoToPixel(rwy.getPrimaryThresholdPos(), map.getZoom());
@@ -185,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * Fill xs and ys with the pixel positions of the first four runway boundary points
+	 * 
+	 * @param rwy
+	 * @param map
+	 * @param xs
+	 * @param ys
+	 */
+	private static void runwayCorners(MapRunwayDTO rwy, JXMapViewer map, int[] xs, int[] ys) {
+		for (int i = 0; i < 4; i++) {
+			Point2D pixel = map.getTileFactory().geoToPixel(((GpsPlace) rwy.getBoundary()[i]).geoPosition(), map.getZoom());
+			xs[i] = (int) Math.round(pixel.getX());
+			ys[i] = (int) Math.round(pixel.getY());
+		}
+	}
+
 }
